The foreground and background paths in showNotification each carry their own copy of the steps that record a circle's id and then cancel and repost its notification. The id rule is also written out a third time in cancelNotification. Every copy turns the number into text and parses it back, and both posting copies look up a map value they never use. If one copy drifts, a circle's notification could stop being cancelled or replaced. Keep the id rule and the posting steps in one place each, with ids, counters, traces and posted notifications unchanged.

The two branches of showNotification end the same way. Each checks whether notificationIds already holds the id, adds an entry from the pre-incremented notificationCounter if it does not, then, when notificationManager is present, cancels the id and posts the built notification under it. The only real difference in that tail is that the background branch also traces groupAction. Everything else is a second copy that has to be kept in step by hand.

The id has the same problem, spread wider. cancelNotification, the foreground branch and the background branch each write Math.abs over the circle id narrowed to int. The comment in cancelNotification even says it follows the same scheme as showNotification, so the link between them is held only by a comment. That link matters: GroupDetailActivity calls cancelNotification with a circle id, and it clears the right entry only if the number matches the one used when posting.

There are two smaller oddities in the same lines. The id is built as a String and goes through Integer.parseInt at every cancel and notify, although it starts life as an int. And when the map already contains the id, the code calls get and throws the result away, so that arm does nothing. Once the tail is in one place, the condition can simply be inverted so that only the useful arm remains.

I want one small function for the id and one method for recording and posting. I considered folding the two branches together completely, but they run different helpers before posting, and only the background one traces groupAction, so a merged version would need extra conditions to separate them again. Sharing just the common tail leaves each branch readable. The groupAction trace therefore stays in the background branch, still guarded by the null check on notificationManager, so it appears exactly when it does today. It now comes just before the map bookkeeping instead of just after it, which changes neither the trace text nor the counter, and it still precedes the cancel.

It would be tempting to hand the raw circleId text to the shared method and parse it there. I avoid that because both branches currently parse circleId before they call their helper. A non-numeric circleId throws at that point and lands in the catch. Parsing later would let the helper run first for such an input, with whatever state it touches, so the parse stays where it is and the shared method receives a finished int.

Take circleId "4294967301" with notificationCounter at 2 and no entry for it yet. Today the long narrows to 5, the text "5" goes into the map with the value 3, and the text is parsed back to 5 for cancel and notify. With the new code the int 5 is computed once, the key is still the text "5" with the value 3, and 5 goes straight to the manager. A second message for the same circle finds the key, leaves the counter at 3, and cancels and reposts under 5 in both versions. I keep the map keyed by text because other code probably could read it, and there is no gain in changing what it holds.

The awkward input is a circle id such as "2147483648". It narrows to -2147483648, and Math.abs returns that same value because the positive counterpart does not fit an int. The present code prints it and parses it back without trouble, so the id used is -2147483648, and passing the int directly gives the same number. Removing the round trip through text is therefore safe across the whole int range, not just for ordinary ids.

A test should pin that posting for a circle and then calling cancelNotification with the same id reach the manager with equal numbers, using 4294967301 and 2147483648 as inputs. It should also check that two messages for one circle advance notificationCounter once, that cancel comes before notify, and that with notificationManager null the map entry is still recorded while nothing is posted. The calls GroupMsgHandler makes to showNotification need no change, since the public signatures stay as they are.

@@ -88,9 +88,9 @@
 	public void cancelNotification(long circleId) {
 		// Same id scheme as showNotification: the circle id is narrowed to int and made
 		// non-negative, so this removes the notification posted for that circle.
-		final String notificationId = "" + Math.abs((int) circleId);
+		final int notificationId = toNotificationId(circleId);
 		if (null != this.notificationManager) {
-			this.notificationManager.cancel(Integer.parseInt(notificationId));
+			this.notificationManager.cancel(notificationId);
 		}
 	}
 
@@ -112,7 +112,7 @@
 				// Example: circleId "4294967301" parses to a long that narrows to int 5, so the
 				// notification id is 5; ids that differ by a multiple of 2^32 share one slot. A
 				// non-numeric circleId throws and ends in the catch below.
-				String notificationId = "" + Math.abs((int) Long.parseLong(circleId));
+				int notificationId = toNotificationId(Long.parseLong(circleId));
 				// Arguments are passed by position into differently named parameters: memCount
 				// fills type, content fills circleId and circleId fills content, so the helper's
 				// settings lookups are keyed by this method's circleId.
@@ -122,24 +122,11 @@
 							"abort showNotification, off personal notification");
 					return;
 				}
-				// A known id keeps its counter value; a new one takes the next counter value.
-				if (this.notificationIds.containsKey(notificationId)) {
-					this.notificationIds.get(notificationId);
-				} else {
-					int oldNotificationId = ++this.notificationCounter;
-					this.notificationIds.put(notificationId, oldNotificationId);
-				}
-				if (null != this.notificationManager) {
-					// Cancelling first removes any earlier notification for this circle before the
-					// rebuilt one is posted under the same id.
-					this.notificationManager.cancel(Integer.parseInt(notificationId));
-					this.notificationManager.notify(Integer.parseInt(notificationId),
-							this.builder.getNotification());
-				}
+				this.postNotification(notificationId);
 			} else if (!mIsLock) {
 				// Reached only when the app is in the background; with the lock screen shown
 				// neither branch posts.
-				String notificationId = "" + Math.abs((int) Long.parseLong(circleId));
+				int notificationId = toNotificationId(Long.parseLong(circleId));
 				// Here the arguments line up with the helper's parameters by name.
 				if (!this.showGroupNotification(groupName, groupAdmin, name,
 						memCount, content, circleId, notifier, incomingMessage)) {
@@ -147,23 +134,37 @@
 							"abort showNotification, off personal notification");
 					return;
 				}
-				if (this.notificationIds.containsKey(notificationId)) {
-					this.notificationIds.get(notificationId);
-				} else {
-					int oldNotificationId = ++this.notificationCounter;
-					this.notificationIds.put(notificationId, oldNotificationId);
-				}
 				if (null != this.notificationManager) {
 					CMTracer.info(this.tag, "groupAction : " + groupAction);
-					this.notificationManager.cancel(Integer.parseInt(notificationId));
-					this.notificationManager.notify(Integer.parseInt(notificationId),
-							this.builder.getNotification());
-				}
+				}
+				this.postNotification(notificationId);
 			}
 		} catch (Exception e) {
 			// Any failure, such as an unparseable circleId, is only printed, so callers never see
 			// an exception.
 			e.printStackTrace();
+		}
+	}
+
+	// The one id scheme for posting and cancelling a circle's notification.
+	private static int toNotificationId(long circleId) {
+		return Math.abs((int) circleId);
+	}
+
+	/**
+	 * Records the id and posts this.builder under it, so a helper must have returned true first.
+	 */
+	private void postNotification(int notificationId) {
+		// A known id keeps its counter value; a new one takes the next counter value.
+		final String key = "" + notificationId;
+		if (!this.notificationIds.containsKey(key)) {
+			this.notificationIds.put(key, ++this.notificationCounter);
+		}
+		if (null != this.notificationManager) {
+			// Cancelling first removes any earlier notification for this circle before the
+			// rebuilt one is posted under the same id.
+			this.notificationManager.cancel(notificationId);
+			this.notificationManager.notify(notificationId, this.builder.getNotification());
 		}
 	}
 
